The task schedule page cannot tell which tasks are currently running inside their start/end window. The servlet works out each task's start and end times but then discards them. The page should get the number of tasks active right now, and the debug log should show each task's active state.

For each task, performTask already turns the start and end times into milliseconds. A missing start becomes the current time and a missing end becomes Long.MAX_VALUE. Neither value is used after that. The loop only logs the raw start time, type, flag, multiplier and detail before forwarding. A `now` Calendar is built at the top of the method but never read. So the one fact those times could give, whether a task's window covers this moment, never reaches the log or the JSP.

I want to compare startTimeLong and endTimeLong with one instant, taken once from `now`. That makes every task in a request judged against the same moment. The fallback for a missing start must use that same instant, not a fresh System.currentTimeMillis() call. A fresh call runs a few milliseconds after `now` was captured. Under a "start <= now" test, a task with no start time would then look like it has not begun yet. Taking the value from `now` once fixes that and finally puts the unused Calendar to use. I keep a plain count rather than building a list of tasks. The JSP probably reads the task data from TaskManager itself, so a single request attribute, activeTaskCount, is the smallest useful addition.

The test is inclusive at both ends: start <= now and now <= end. Some examples, taking now as 1500:
- A task with start 1000 and end 2000 is active.
- A task whose end is 1400 is not.
- A task with no start and no end gets start 1500 and end Long.MAX_VALUE, so it is active.
- With the old fallback, that last task's start would come out slightly above 1500 and it would be wrongly shown as inactive.

The debug line gains an "==active=" suffix. The forward target stays the same, and so does the multiplier logic. A test should check a task ending exactly at `now` (active), a task ending one millisecond before (inactive), and a task with a null start (active).

@@ -45,6 +45,8 @@
         StringTokenizer st = null;
         long startTimeLong = 0;
         long endTimeLong = 0;
+        long nowLong = now.getTimeInMillis();
+        int activeCount = 0;
         while (taskIT.hasNext())
         {
             theTask = (Task) taskIT.next();
@@ -54,7 +56,7 @@
                 startTimeLong = theTask.getTI_START_TIME().getTime();
             } else
             {
-                startTimeLong = System.currentTimeMillis();
+                startTimeLong = nowLong;
             }
             
             if (theTask.getTI_END_TIME() != null)
@@ -72,14 +74,21 @@
             scheduleDetail = theTask.getTI_SCHEDULE_DETAIL().trim();
             st = new StringTokenizer(scheduleDetail, ",");
             long multi = this.getMSecondMulti(scheduleType);
+            boolean active = startTimeLong <= nowLong && nowLong <= endTimeLong;
+            if (active)
+            {
+                activeCount++;
+            }
             if (log.isDebugEnabled())
                 log.debug(new StringBuffer().append(
                     theTask.getTI_START_TIME()).append("=====").append(
                     scheduleType).append("===").append(scheduleFlag).append(
                     "====").append("multi=").append(multi).append("==")
-                    .append(scheduleDetail).toString());
+                    .append(scheduleDetail).append("==active=").append(active)
+                    .toString());
         }
         
+        request.setAttribute("activeTaskCount", new Integer(activeCount));
         forward(request, response, "/eii/jsp/monitor/task/TaskSchedule.jsp");
         
     }
